When auto detect finds more than one Atlas shoe, the outcome of a gear lookup is applied to whichever shoe was found last, not to the shoe that was looked up. A failed lookup can therefore disconnect a good shoe and leave the bad one connected, and the log names the wrong address. Each lookup result must affect only its own shoe, including during a recorded workout. Disconnecting auto-detected devices must cover every shoe found and not yet disconnected, rather than just the latest. A shoe that was disconnected while its lookup was running must not be announced afterwards.

The problem sits in `DeviceDiscoveryAtlasAutoDetectCallback`. It remembers a found device in a single nullable field, `bleDevice`, and `onDeviceFound` overwrites that field on every call made while `shouldRespondToAutoDetectScanResults` is true. It then starts a `ShoeGearLookupTask` and passes itself as the result callback. The lookup finishes later, and neither `onSuccess()` nor `onFailure(exception)` carries a device, so both methods have to consult the field to learn which shoe they are about.

That is only correct while at most one lookup is outstanding. Nothing in `onDeviceFound` prevents a second find from arriving during the first lookup, since the only condition is `shouldRespondToAutoDetectScanResults`. Two shoes close to the phone are an ordinary situation, for example two runners side by side or one person with two pairs, so I treat overlapping lookups as a case the class must handle.

Take shoes A and B. A is found, the field holds A, and lookup A starts. B is found, the field now holds B, and lookup B starts. Then lookup A fails. Under the present lines the failure message prints the address of B, and `disconnectAutoDetectDevice()` calls `resetAndDisconnectDevice` with B. Shoe A, the one without usable gear, is never disconnected, while B loses its connection during its own lookup. If lookup B then succeeds outside a workout, listeners are told about a shoe that has just been dropped.

With the new lines, the callback created for A holds A. The failure message prints the address of A, and only A is reset and disconnected. B stays in the set of detected devices, and its later success notifies the listeners as it should. With a single shoe and a failing lookup, the old and new lines do the same thing: one cache clear, then one disconnect of that shoe.

The direct fix is to bind the device to the lookup instead of to the shared callback. I give each lookup its own small `GearLookupCallback`, an inner class constructed with the `BleDevice` it answers for. The alternative is to keep one callback and look the device up by some key when the result arrives, but the two result methods offer no key. Refusing a second find while a lookup is running would also avoid the mix-up, but it would silently ignore a shoe that may be the right one.

Binding the device is not enough for the explicit disconnect. `disconnectAutoDetectedDevices()` has a plural name but delegates to a method that knows only the last device, so in the A and B example A stays connected after the call. I therefore replace the field with a set, `detectedDevices`. A device joins it when it is found and leaves it when it is disconnected, and the explicit call works through everything still in it.

I choose `CopyOnWriteArraySet` because finds and lookup results probably arrive on different threads, and because its iterators work on a snapshot. The disconnect loop removes each device from the same set it is iterating, which would throw a `ConcurrentModificationException` with a plain hash set. The set holds a handful of shoes at most, so copying on each write costs nothing that matters.

The workout branch needs care once there is a set. Today `onSuccess` calls `disconnectAutoDetectedDevices()` when a workout is being recorded. If I left that call in place, a second shoe identified during a workout would also disconnect the first one, which may be the very shoe the workout is using. The new branch therefore disconnects only the device of its own lookup, and the call for all devices is left to explicit requests.

There is one more timing case: the explicit disconnect happens while a lookup is still running, and that lookup then succeeds. At present the success notifies listeners about a shoe the app has just let go. `DeviceManagerWrapper` registers itself as an auto-detect callback, so this would reach it as a normal detection. Membership in `detectedDevices` answers the question directly: if the device is no longer in the set, it has been disconnected since it was found, and the result must not be announced.

In that late case I disconnect the shoe again instead of merely returning. The lookup may have been talking to the shoe, so it could conceivably have brought the connection back, and a second request to disconnect should be harmless. The same reasoning keeps the failure path unconditional: it always disconnects its own device, whether or not the set still contains it, just as the present failure path disconnects without any further check.

Both paths share a private helper that takes a collection of devices, clears `AtlasAutoDetectScanCache` once, and then removes and disconnects each entry. Clearing first and unconditionally keeps the present behaviour where the cache is emptied even if no device has been recorded. The log texts stay as they are; only the address they print becomes the right one.

One consequence for callers is that a second explicit disconnect in a row has no device left to act on, whereas the old field would have reset the last device again. I consider that correct, because a device that has already been let go should not be touched again until it is found again. A shoe that is found again after a disconnect simply rejoins the set and gets a fresh lookup.

`DeviceDiscoveryAtlasAutoDetectCallback` no longer implements `AtlasLookupCallback`, because a result method without a device has no sensible meaning there. The lookup task is probably the only thing that ever calls those methods, but I still have to check that nothing else, such as an existing test, calls `onSuccess` or `onFailure` on that object directly. The comments on the class, on the explicit disconnect and in the file header describe the single-device behaviour, so they change along with the code.

A test should report A and B through `onDeviceFound`, fail the lookup of A, and verify that `resetAndDisconnectDevice` receives A and never B. A second test should call `disconnectAutoDetectedDevices()` after both finds and expect one disconnect for each shoe. A third should complete a lookup successfully during a workout and expect only its own device to go. The last should disconnect while a lookup is pending, let it succeed, and verify that no listener hears `onAtlasShoeAutoDetected`.

@@ -4,8 +4,9 @@
  * location permission, then builds one AtlasFilterDiscoveryCallback and passes it to
  * autoDetectManager. That callback combines a never-matching scan-state listener, a timed Atlas
  * auto-detect filter and an address filter for remembered devices. An auto-detected device
- * triggers a gear lookup, whose result either notifies registered listeners or disconnects the
- * device. beginDeviceScan runs a separate low-power discovery that feeds found devices to
+ * triggers a gear lookup of its own, whose result either notifies registered listeners or
+ * disconnects that same device. beginDeviceScan runs a separate low-power discovery that feeds
+ * found devices to
  * sensorDataEmitter; shouldRespondToAutoDetectScanResults and the task field are shared across
  * these paths.
  */
@@ -378,8 +379,8 @@
     }
 
     /**
-     * Delegates to the auto-detect callback, which clears the scan cache and disconnects the last
-     * auto-detected device, if one exists.
+     * Delegates to the auto-detect callback, which clears the scan cache and disconnects every
+     * auto-detected device that has not been disconnected since it was found.
      */
     fun disconnectAutoDetectedDevices() {
         atlasAutoDetectCallback?.disconnectAutoDetectDevice()
@@ -502,30 +503,41 @@
     }
 
     /**
-     * Bridges auto detect and gear lookup: a found device starts a ShoeGearLookupTask with this
-     * object as its result callback, and the lookup result decides between disconnecting and
+     * Bridges auto detect and gear lookup: each found device starts a ShoeGearLookupTask with its
+     * own GearLookupCallback, and the lookup result decides between disconnecting that device and
      * notifying listeners.
      */
     inner class DeviceDiscoveryAtlasAutoDetectCallback(private val deviceManager: DeviceManager) :
-            AtlasAutoDetectCallback(deviceManager), AtlasLookupCallback {
-
-        /**
-         * Most recent device passed to onDeviceFound; each new find overwrites it, and disconnect
-         * and log messages use it.
-         */
-        private var bleDevice: BleDevice? = null
+            AtlasAutoDetectCallback(deviceManager) {
+
+        /**
+         * Devices passed to onDeviceFound that have not been disconnected since. Several lookups
+         * can be running at once, and the copy-on-write set lets devices be removed while
+         * disconnectDetectedDevices iterates over it.
+         */
+        private val detectedDevices = CopyOnWriteArraySet<BleDevice>()
 
         private val TAG = DeviceDiscoveryAtlasAutoDetectCallback::class.java.simpleName
 
         /**
-         * The shared scan cache is cleared every time, even when no device has been recorded yet.
+         * Disconnects all detected devices, including those whose gear lookup is still running.
          */
         fun disconnectAutoDetectDevice() {
+            disconnectDetectedDevices(detectedDevices)
+        }
+
+        /**
+         * The shared scan cache is cleared every time, even when there is no device to disconnect.
+         *
+         * @param devices The devices to forget and disconnect; other detected devices are kept.
+         */
+        private fun disconnectDetectedDevices(devices: Collection<BleDevice>) {
             AtlasAutoDetectScanCache.clear()
-            bleDevice?.let {
+            for (device in devices) {
                 val tags = listOf(LogTags.CONNECTION)
                 DeviceLog.info(tags, TAG, "- AutoDetect disconnect called")
-                autoDetectManager.resetAndDisconnectDevice(it)
+                detectedDevices.remove(device)
+                autoDetectManager.resetAndDisconnectDevice(device)
             }
         }
 
@@ -538,10 +550,12 @@
             // Found devices are ignored after cancelAutoDetectAndAutoConnect, until a new task
             // turns responses back on.
             if (shouldRespondToAutoDetectScanResults) {
-                this.bleDevice = bleDevice
+                detectedDevices.add(bleDevice)
                 DeviceLog.info(listOf(LogTags.CONNECTION), TAG, "AutoDetect gear lookup start for: ${bleDevice.address}")
-                // The lookup reports back to this object through onSuccess or onFailure.
-                val task = ShoeGearLookupTask(deviceManager, atlasFirmwareUpdateManager, this, dispatcherProvider)
+                // Another device may be found before this lookup ends, so the lookup reports back
+                // to a callback that belongs to this device only.
+                val lookupCallback = GearLookupCallback(bleDevice)
+                val task = ShoeGearLookupTask(deviceManager, atlasFirmwareUpdateManager, lookupCallback, dispatcherProvider)
                 task.execute(bleDevice)
             }
         }
@@ -553,35 +567,46 @@
             DeviceLog.info(listOf(LogTags.CONNECTION), TAG, "- AutoDetect device not found")
         }
 
-         /**
-         * AtlasLookupCallback implementation. This is called when the gear
-         * lookup has failed, so we disconnect the device.
+        /**
+         * Receives the result of the gear lookup of one detected device. Every lookup gets its own
+         * instance, so a result always acts on the device it was started for, even if more devices
+         * have been found in the meantime.
          *
-         * @param exception The reason that our ShoeGearLookup failed.
-         */
-        override fun onFailure(exception: Exception) {
-            DeviceLog.info(listOf(LogTags.CONNECTION), TAG,
-                    "- AutoDetect gear lookup failure for: ${bleDevice?.address}. Error: ${exception.message}")
-            // A failed lookup disconnects the device and clears the scan cache.
-            disconnectAutoDetectDevice()
-        }
-
-        /**
-         * AtlasLookupCallback implementation. This is called when the gear lookup has
-         * succeeded. While a workout is recording the device is disconnected, otherwise
-         * the auto detect callbacks are notified.
-         */
-        override fun onSuccess() {
-            DeviceLog.info(listOf(LogTags.CONNECTION), TAG,
-                    "- AutoDetect gear lookup success, posting event for: ${bleDevice?.address}")
-
-            // pause the auto detection
-            if (recordTimer.isRecordingWorkout) {
-                // While a workout is recording, the detected device is disconnected instead of
-                // being announced.
-                disconnectAutoDetectedDevices()
-            } else {
-                notifyAtlasShoeAutoDetected()
+         * @param device The device whose gear is looked up.
+         */
+        private inner class GearLookupCallback(private val device: BleDevice) : AtlasLookupCallback {
+
+            /**
+             * AtlasLookupCallback implementation. This is called when the gear
+             * lookup has failed, so we disconnect the device.
+             *
+             * @param exception The reason that our ShoeGearLookup failed.
+             */
+            override fun onFailure(exception: Exception) {
+                DeviceLog.info(listOf(LogTags.CONNECTION), TAG,
+                        "- AutoDetect gear lookup failure for: ${device.address}. Error: ${exception.message}")
+                // A failed lookup disconnects its own device and clears the scan cache.
+                disconnectDetectedDevices(listOf(device))
+            }
+
+            /**
+             * AtlasLookupCallback implementation. This is called when the gear lookup has
+             * succeeded. While a workout is recording, or if the device was disconnected during
+             * the lookup, the device is disconnected, otherwise the auto detect callbacks are
+             * notified.
+             */
+            override fun onSuccess() {
+                DeviceLog.info(listOf(LogTags.CONNECTION), TAG,
+                        "- AutoDetect gear lookup success, posting event for: ${device.address}")
+
+                // pause the auto detection
+                if (recordTimer.isRecordingWorkout || device !in detectedDevices) {
+                    // Only the device of this lookup is disconnected instead of being announced;
+                    // another detected device may already be in use.
+                    disconnectDetectedDevices(listOf(device))
+                } else {
+                    notifyAtlasShoeAutoDetected()
+                }
             }
         }
     }
